When the user picks another currency for the account metrics, the choice is only stored, and the accounts list keeps its old currency until the server answers the new request. During that time nothing in the repository tells a screen that a change is under way, so a tap on a currency looks as if it did nothing. Let screens observe which currency the list is still waiting to change to, and that the wait is over once the list shows it. A currency the server does not offer must never look like an endless wait. The accounts list and the requests sent must stay as they are.

`setDisplayCurrency` only writes the preference, as the header comment says, and the changed list arrives when the server answers the new request. Between those two moments `observeAccounts` still holds a list in the old currency. That list is correct, but a collector cannot tell that it is about to be replaced. `AccountsViewModel` calls `setDisplayCurrency` when the user selects a currency, so it is probably the first screen that would want to show progress.

Both halves of the answer already exist in the repository. The preference holds what the user chose, and each `AccountListData` carries `displayMetricsCurrency`, the currency its metrics are shown in. What is missing is a place that compares them. The stored value stays private here, and the null fallback to `AUTO` is applied inside the request, so a screen that tried the comparison itself would have to repeat that rule.

The simplest alternative is a boolean that `setDisplayCurrency` raises and the next reply lowers. I don't want that, because the next reply is not necessarily the answer to the new request. If the feed delivers one more update for the old currency after the choice is stored, the flag drops while the list is still in the old currency. It would also be mutable state to reset whenever the feed fails or is subscribed again. Comparing the stored code with the code on the latest list needs no state and stays right whatever order the replies come in.

So I add `observePendingDisplayCurrency`, which combines `accounts` with the chosen code and gives a `CurrencyData?`. Null means that there is nothing to wait for. I prefer the currency itself to a boolean, because a screen can then mark the row that was tapped without looking the code up again. It collects the same `accounts` flow that `observeAccounts` returns, so it joins the shared pipeline and does not open a feed of its own. A failed feed reaches its collectors as an error, and the new flow passes that error on too.

Take a list shown in EUR where the server offers EUR and USD, and let the user choose USD. Today "USD" is stored, a request for it goes out, and `observeAccounts` gives nothing that reveals the choice until a list in USD arrives. With the new flow, the chosen code "USD" differs from the list's "EUR", so the collector gets the USD entry from `availableMetricsDisplayCurrencies`. If another EUR list comes first, the result is still USD and nothing new is emitted. When the USD list arrives the codes match and the flow gives null.

The unpleasant case is a stored code that the server does not offer. Suppose the preference holds "GBP" and the list offers only EUR and USD. A plain inequality would report a wait that probably never ends, since I can't expect a reply in GBP. Looking the code up among the available currencies settles this: `firstOrNull` finds nothing, and the result is null. One case remains open. If the server offers a currency but keeps answering in another, the choice stays pending, and that is an accurate description of what the list shows.

`AUTO` needs its own branch, because I can't assume that it is among the currencies the server offers. When the user goes back from EUR to "AUTO", the flow gives an empty `CurrencyData` with the code `AUTO`, exactly the value `toAccountListData` already puts on a list that has no display currency. I move that value into a constant, `AUTO_CURRENCY`, so that the two cannot drift apart. A user who has never chosen has a null preference, which reads as `AUTO`. Against a list that shows `AUTO`, this gives null, so a fresh user sees no false wait.

The request and the comparison have to agree on what the chosen code is, so I take the expression out of the `joinFlow` call and put it in `chosenCurrencyCode`. The order inside it matters. `distinctUntilChanged` stays before the null fallback, so a change from null to a stored "AUTO" still sends a request, just as it does today. Swapping the two would quietly drop that request, and the requests are not what I'm here to change. I make it a function rather than a property so that the feed still calls `displayCurrency.get()` only when it is subscribed, not while the repository is being constructed.

The combined flow also needs a `distinctUntilChanged` of its own. Every accounts update passes through the comparison, and most of them will probably leave the answer unchanged, so without it collectors would receive the same null again and again. The flow gives nothing before the first list arrives. That suits its meaning, because without a list there is no old currency on show.

Nothing changes for existing callers. `observeAccounts` and `setDisplayCurrency` keep their signatures and behaviour, the stored value has the same form, and the request carries the same text. The header, the comment on `setDisplayCurrency` and the comment on `AUTO` should mention the new flow or the stored choice, since each of them describes this rule.

A test should start with a EUR list, store "USD", and expect the USD entry while another EUR list comes in, then null after a USD list. It should also pin null for a code that is not offered, null for an unset preference with an `AUTO` list, and the `AUTO` value when the user leaves a fixed currency. A last check should count the requests, to show that observing the pending currency alongside the list sends no extra one.

@@ -3,7 +3,10 @@
  * the stored display currency: each distinct value becomes an AccountsRequestTO on the joined
  * feed, and null is sent as AUTO. Each reply is mapped once inside the shared pipeline, and the
  * latest result is replayed to new collectors. setDisplayCurrency only writes the preference. The
- * changed list arrives through the feed once the server answers the new request.
+ * changed list arrives through the feed once the server answers the new request. Until then
+ * observePendingDisplayCurrency gives the currency the list is still to change to. It compares the
+ * stored choice with the latest list and keeps no state of its own, so a late reply in the old
+ * currency doesn't end the wait.
  */
 package com.fenvetro.aurora.mobile.android.repos.account
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -57,12 +61,17 @@
         flatten(localDataSource.get().filterNotNull().map { it.stringValue("metrics_display_currency") })
 
     /**
+     * The code the accounts are requested in: the stored one, or AUTO when none has been chosen.
      * distinctUntilChanged keeps a rewrite of the same currency from sending a duplicate request
      * on the feed.
      */
+    private fun chosenCurrencyCode(): Flow<String> =
+        displayCurrency.get().distinctUntilChanged().map { it ?: AUTO }
+
+    /** The one shared feed behind every flow of this class, asked anew for each chosen currency. */
     private val accounts: Flow<AccountListData> = flow {
         // A call once ended can't be subscribed again: each subscription of the feed takes a new one.
-        emitAll(accountsApi.accounts().joinFlow(displayCurrency.get().distinctUntilChanged().map { AccountsRequestTO(it ?: AUTO) }))
+        emitAll(accountsApi.accounts().joinFlow(chosenCurrencyCode().map { AccountsRequestTO(it) }))
     }
         .map { Result.success(toAccountListData(it)) }
         // A failed feed reaches its collectors as their error (shareIn would keep it from them), and
@@ -73,7 +82,21 @@
 
     fun observeAccounts(): Flow<AccountListData> = accounts
 
-    /** Shows every account's metrics in this currency, or in its own for "AUTO". */
+    /**
+     * The currency the user has chosen while the latest list still shows another one, or null when
+     * there is nothing to wait for. "AUTO" is given as an empty CurrencyData with that code, the
+     * same value the list itself carries. Nothing is emitted before the first list arrives, and a
+     * failed feed is an error here as it is in observeAccounts.
+     */
+    fun observePendingDisplayCurrency(): Flow<CurrencyData?> =
+        combine(accounts, chosenCurrencyCode()) { list, chosenCode -> pendingCurrency(list, chosenCode) }
+            // Most updates of the list leave the answer as it was.
+            .distinctUntilChanged()
+
+    /**
+     * Shows every account's metrics in this currency, or in its own for "AUTO". The list follows
+     * later: until it does, observePendingDisplayCurrency gives the chosen currency.
+     */
     suspend fun setDisplayCurrency(currencyCode: String) = displayCurrency.set(currencyCode)
 
     /**
@@ -91,16 +114,30 @@
         return AccountListData(
             accounts = accounts,
             availableMetricsDisplayCurrencies = response.availableMetricsDisplayCurrencies.map(::toCurrencyData),
-            displayMetricsCurrency = display?.let(::toCurrencyData) ?: CurrencyData.EMPTY.copy(currencyCode = AUTO),
+            displayMetricsCurrency = display?.let(::toCurrencyData) ?: AUTO_CURRENCY,
             netBasedOnly = accounts.isNotEmpty() && accounts.all { it.positionType == PositionType.NET_BASED },
         )
     }
 
+    /**
+     * Compares the chosen code with the one the list is shown in. A code the server doesn't offer
+     * gives null: no list in that currency is to be expected, and the wait would never end. A list
+     * in EUR that offers EUR and USD gives USD for the choice "USD", and null for "EUR" or "GBP".
+     */
+    private fun pendingCurrency(list: AccountListData, chosenCode: String): CurrencyData? = when (chosenCode) {
+        list.displayMetricsCurrency.currencyCode -> null
+        AUTO -> AUTO_CURRENCY
+        else -> list.availableMetricsDisplayCurrencies.firstOrNull { it.currencyCode == chosenCode }
+    }
+
     private companion object {
         /**
-         * Both the null fallback of the request and the reply's currencyMode are compared against
-         * this exact text.
+         * The null fallback of the request is this exact text, and both the reply's currencyMode
+         * and the chosen code are compared against it.
          */
         const val AUTO = "AUTO"
+
+        /** Stands for "each account's own currency" in the list and as a pending choice. */
+        val AUTO_CURRENCY = CurrencyData.EMPTY.copy(currencyCode = AUTO)
     }
 }
